The screen tests only ever check one statement's contents at a time, and every screen they open carries the same remark and remaining balance. If two open screens mixed up their statements, or back on one closed the other, nothing would fail. The finishing checks are also one-sided: they look only after back is pressed or AppExit runs, so a screen that was already finishing would pass. Please cover two differing statements open together, with back closing only its own screen, and make the finishing checks prove that the action caused the result. Existing checks must stay as strict.

The tests open StatementDetailActivity through a helper that takes only the cash amount. The remark is fixed at 充值 and the remaining balance at 100.00 inside that helper, so any two screens a test opens can differ in one value at most. The view checks in turn read a single screen, opened with 20.00, and look at its money, event and balance views.

That leaves a gap in what the tests say about BaseActivity's setup. Binding views and filling them is per-screen work, and the interesting failure with several screens alive is one where state leaks from one to another, for instance through something static. With one screen under test such a leak cannot appear. Even with two, identical remarks and balances would hide it for two of the three views.

The second weakness is in the finishing checks. The back test clicks tv_tab_back and then asserts that the screen is finishing, and the AppExit test asserts the same of first after the AppExit call. Neither looks at the state beforehand. If setup itself left a screen finishing, both assertions would hold and the tests would credit the button or AppExit with something they had not done.

For the statement values I let the helper accept a remark and a remaining balance as well, and keep the one-argument form, which passes 充值 and 100.00 along. The alternative is to give every call all three values, but the AppExit test has no interest in a remark or a balance, and its calls read better as open("2.00"). The happen time stays fixed for every screen, because nothing I add reads it.

Reading a view's text currently takes a cast and a chain of calls, spelled out three times. Six more readings in that form would bury the expected values, so I put the reading in a small textOf helper and use it in the existing view checks too. The expected strings there do not change: ¥20.00, 充值 and ¥100.00 are still compared exactly as before.

The new test opens a lower screen with open("20.00") and an upper one with "5.50", 提现 and "94.50". It reads the lower screen only after the upper one is set up, since that order is what would expose a carried-over value. The lower screen should give ¥20.00, 充值 and ¥100.00, and the upper one ¥5.50, 提现 and ¥94.50. Were the amount shared, the lower money view would read ¥5.50 and the first comparison would fail. Today no test can even set up that second statement, because the remark and balance would come out as 充值 and 100.00 whatever amount is passed. I expect the remark to be shown as it is given; the present check proves that for 充值 only, so 提现 is probably fine but rests on the same plain display.

The same test then presses back on the upper screen and asserts that it is finishing while the lower one is not. I press it on the screen opened last because that is the one a user would have in front of them. Keeping this in the same test as the statement checks follows the existing back test, which also reads the views first and clicks afterwards, and it saves opening another pair. For cause and effect, the existing back test gains a check that the screen is not finishing just before the click. The AppExit test gains the same for first and second, after closed is destroyed and before AppExit is called. That placement also shows that destroying one screen does not finish the other two.

AppHelper's stack is probably held for the whole process, so screens left behind by one test could still be in it when another calls AppExit. The new test therefore takes both of its screens through pause, stop and destroy at the end, the same steps the AppExit test uses for closed. The comment on the AppExit test says screens leave the stack in onDestroy, so neither should be waiting there afterwards. If an assertion fails first, the cleanup is skipped, which I accept: the run is red by then anyway.

The comment at the top of the file calls the AppExit case the second test, which stops being true once another test stands before it. I reword it to describe the pair of screens and to call the AppExit case the last test. Nothing outside the tests needs to change, and the new assertions should hold as long as each screen fills its views from its own intent and its back button finishes only itself.

@@ -1,8 +1,9 @@
 /*
  * Opens StatementDetailActivity with a CashStatement in its extras to check that BaseActivity's
- * setup leaves the bound views filled and the back button working. The second test opens three
- * such screens and destroys one. It then calls AppHelper's AppExit and checks which of the screens
- * are finishing.
+ * setup leaves the bound views filled and the back button working. Another test opens two such
+ * screens with different statements, to check that each shows its own and that back closes only the
+ * screen it is pressed on. The last test opens three screens and destroys one. It then calls
+ * AppHelper's AppExit and checks which of the screens are finishing.
  */
 package com.valnotia.efun.base;
 
@@ -37,11 +38,16 @@
      * as destroy.
      */
     private static ActivityController<StatementDetailActivity> open(String cash) {
+        return open(cash, "充值", "100.00");
+    }
+
+    /** As open(cash), for a test that also chooses the remark and the remaining balance. */
+    private static ActivityController<StatementDetailActivity> open(String cash, String remark, String remainCash) {
         CashStatement statement = new CashStatement();
         statement.setCash(cash);
-        statement.setRemark("充值");
+        statement.setRemark(remark);
         statement.setHappenTime("2026-01-05 10:00:00");
-        statement.setRemainCash("100.00");
+        statement.setRemainCash(remainCash);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementDetailActivity.class);
         // The statement rides in the "cashStatement" extra, which the screen reads to fill its
         // views.
@@ -49,16 +55,44 @@
         return Robolectric.buildActivity(StatementDetailActivity.class, intent).setup();
     }
 
+    /** Returns the text that the screen's TextView with this id shows. */
+    private static String textOf(StatementDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void setContentViewBindsThenRunsInitDataThenTheListeners() {
         StatementDetailActivity screen = open("20.00").get();
         // Cash and remaining balance are both shown with a "¥" sign before the value.
-        assertEquals("¥20.00", ((TextView) screen.findViewById(R.id.tv_statement_detail_money)).getText().toString());
-        assertEquals("充值", ((TextView) screen.findViewById(R.id.tv_statement_detail_event)).getText().toString());
-        assertEquals("¥100.00", ((TextView) screen.findViewById(R.id.str_cash_statement_balance)).getText().toString());
+        assertEquals("¥20.00", textOf(screen, R.id.tv_statement_detail_money));
+        assertEquals("充值", textOf(screen, R.id.tv_statement_detail_event));
+        assertEquals("¥100.00", textOf(screen, R.id.str_cash_statement_balance));
 
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_tab_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Two screens open at once each keep their own statement, and back closes only the one it is pressed on. */
+    @Test
+    public void screensOpenTogetherDoNotShareTheirStatementOrBackButton() {
+        ActivityController<StatementDetailActivity> lower = open("20.00");
+        ActivityController<StatementDetailActivity> upper = open("5.50", "提现", "94.50");
+        // lower is read after upper is set up, so a value carried between screens would show here.
+        assertEquals("¥20.00", textOf(lower.get(), R.id.tv_statement_detail_money));
+        assertEquals("充值", textOf(lower.get(), R.id.tv_statement_detail_event));
+        assertEquals("¥100.00", textOf(lower.get(), R.id.str_cash_statement_balance));
+        assertEquals("¥5.50", textOf(upper.get(), R.id.tv_statement_detail_money));
+        assertEquals("提现", textOf(upper.get(), R.id.tv_statement_detail_event));
+        assertEquals("¥94.50", textOf(upper.get(), R.id.str_cash_statement_balance));
+
+        upper.get().findViewById(R.id.tv_tab_back).performClick();
+        assertTrue(upper.get().isFinishing());
+        assertFalse(lower.get().isFinishing());
+
+        // Destroyed screens leave AppHelper's stack, so neither is there for the AppExit test.
+        upper.pause().stop().destroy();
+        lower.pause().stop().destroy();
     }
 
     /** Screens join AppHelper's stack in onCreate and leave it in onDestroy; AppExit finishes those still open. */
@@ -70,6 +104,9 @@
         // The lifecycle steps run in order, and destroying through the controller does not call
         // finish.
         closed.pause().stop().destroy();
+        // Neither open screen is finishing yet, so what follows is AppExit's doing.
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
 
         AppHelper.getAppManager().AppExit(RuntimeEnvironment.getApplication());
         assertTrue(first.get().isFinishing());
